Reading a working-tree entry fails completely on non-Windows systems when the file system behind the path has no POSIX permissions. An ordinary file or directory there ends in "Could not read ...", although its kind, size and time are available and only the executable flag cannot be determined. Such entries should be readable and count as not executable, as they already do on Windows. Also, kind, size, time and executable flag should all describe the same state of the file, so that a file replaced during the read cannot give a mixed entry. Results elsewhere stay as they are.

fromPath looks at a file in two steps today. It reads BasicFileAttributes without following links and derives the type and size from them. Then, for anything that is not a link and on any platform but Windows, it calls Files.getPosixFilePermissions to find out whether the owner may execute the file. The second step is where both problems come from.

The first problem is the file system without POSIX permissions. Files.getPosixFilePermissions throws UnsupportedOperationException there, and the catch turns it into an OperationFailedException. The comment above the flag says so openly. By that time the type, size and time are already known, so a complete entry is thrown away over one boolean. Only symbolic links escape, because the condition stops before the permission call for them.

The platform check does not cover this case, since it asks the wrong question. UiPlatform.isWindows tells which system the program runs on, while the availability of permissions belongs to the file system of the given path. A path inside a zip archive opened through the standard zip provider normally has no POSIX view, even on Linux, where the default file system has one.

The second problem is that two reads can see two different files. Say the first read finds a regular file of 12 bytes that nobody may execute, and another program then replaces it with a script of mode rwxr-xr-x. The present code returns size 12 and the old time together with executable true, a combination that never existed on disk. The permission call also passes no link option, so if the replacement is a link, it reports the permissions of the link's target, although the documentation promises that links are not followed.

Both problems go away if the permissions come with the attributes. PosixFileAttributes extends BasicFileAttributes, so one read with NOFOLLOW_LINKS can deliver kind, size, time and permissions together. I ask file.getFileSystem().supportedFileAttributeViews() whether it contains "posix". If it does, I read the POSIX attributes, otherwise the basic ones. The flag is then computed from what was read, without touching the disk again.

A smaller remedy would be to catch UnsupportedOperationException around the permission call and use false. That cures the failure but keeps the second look at the file, and it uses an exception for something the file system can be asked directly. Another possibility is to request a PosixFileAttributeView and test it for null, but I prefer the set of supported view names, because its meaning is plain and does not depend on how a provider reacts to an unknown view class.

For the missing flag I choose false instead of a guess. Files.isExecutable looks tempting, yet it asks whether the current process may run the file, which is a different thing from the owner bit and would be another look at the disk. False is also what the present code gives on Windows, so callers already live with that answer where permissions are unknown. The consequence is that a file recorded as executable elsewhere may look different in such a tree. That probably has to be handled as it is on Windows, and it is still better than not being able to read the entry.

The Windows check stays, but it moves next to the permission test. The zip provider can be opened with POSIX support on any platform, and today an entry from such an archive is never executable on Windows. If I relied only on the type of the attributes, that result would change there, which nobody asks for. With the check kept, the richer attributes may be read on Windows in that rare case, but the flag remains false.

Since everything except the link text now depends on one attributes object, I want fromPath to read that way too: obtain the attributes, then derive type, size and flag from them. The chain of branches that assigns two variables at once becomes one small method for the kind and one for the size. The order of the tests stays regular file, directory, link, anything else. Files and links keep attrs.size(), while directories and special entries keep 0. The executable method leaves links out as before, and directories with the owner bit still report true.

Take a 5-byte notes.txt in a zip archive without POSIX support, on Linux. Under the present lines the type is FILE and the size 5, then the permission call throws and the caller gets "Could not read 'notes.txt'." Under the new lines "posix" is not among the supported views, the basic attributes are read, and the result is an entry with FILE, size 5, its own time, object id -1, no target and executable false. For a 40-byte script with rwxr-xr-x on the default Linux file system, both give FILE, 40 and true, only the new code needs one read for it.

Reading the link text remains a separate operation, because no attribute object carries it. A link that changes between the two can therefore still give the old size with the new target, and a link that turns into a file can still fail the read. I leave this alone, since it would need a retry loop with its own limits, and the request covers kind, size, time and flag. The catch keeps UnsupportedOperationException too, as Files.readSymbolicLink may throw it and a provider may still refuse a read. A missing file ends in the same OperationFailedException as now.

The text around the code has to follow. The opening comment claims a single attribute read, which is not true today because of the permission call; it should name the link text as the one extra read and say when the flag is false. The constructor documentation should say that false also stands for an unknown flag, in the manner of the -1 for the object id. FileTreeReader has its own createEntry that works from BasicFileAttributes and passes a flag to the constructor. Whether it has the same weakness still needs to be checked separately, and nothing here changes what it gets.

A test should open a temporary zip file system without POSIX support, write a file and a directory into it, and check type, size and executable false for both; it must hold on every platform. On a POSIX system I would pin a file with and one without the owner bit, a directory with it, and a link to an executable file, which must be SYMLINK, carry its target and not be executable. A missing path should still raise OperationFailedException. The replacement during the read is hard to provoke reliably, so I would leave that to the structure of the code and not write a test that depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Holds one working-tree entry as immutable values: its repository path, its file system path, its
  * kind, size, modification time, content id, link target and executable flag. fromPath fills them
- * from a single attribute read that does not follow links, while the constructor takes them from a
- * caller that already knows them.
+ * from a single attribute read that does not follow links, and for a link also reads its text. The
+ * executable flag needs POSIX permissions and is false where the file system has none. The
+ * constructor takes all values from a caller that already knows them.
  */
 package norterex;
 
@@ -11,6 +12,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,7 @@
      * @param modifiedTime the modification time in nanoseconds
      * @param objectId     an id of the content, -1 if not known
      * @param target       the target of a symbolic link
+     * @param executable   whether the owner may execute the file, false if not known
      */
     public FileTreeEntry(@NotNull RepoPath path, @NotNull Path file, @NotNull FileType type, long size, long modifiedTime, long objectId,
                          @Nullable String target, boolean executable) {
@@ -54,43 +57,70 @@
 
     /**
      * Reads the entry of the file; links are not followed.
+     * <p>
+     * Type, size, modification time and executable flag come from the same read, so they always
+     * belong together. On a file system without POSIX permissions the entry is not executable.
+     *
+     * @throws OperationFailedException if the attributes or the link target can't be read
      */
     @NotNull
     public static FileTreeEntry fromPath(@NotNull Path file, @NotNull RepoPath path) throws OperationFailedException {
         try {
             // Links are not followed, so a symbolic link is typed as a link and its own size and
             // time are taken, not those of its target.
-            final BasicFileAttributes attrs = Files.readAttributes(file, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-            final FileType type;
-            final long size;
-            if (attrs.isRegularFile()) {
-                type = FileType.FILE;
-                size = attrs.size();
-            } else if (attrs.isDirectory()) {
-                type = FileType.DIR;
-                // Directories and special entries get size 0, so the size only means something for
-                // files and links.
-                size = 0L;
-            } else if (attrs.isSymbolicLink()) {
-                type = FileType.SYMLINK;
-                size = attrs.size();
-            } else {
-                type = FileType.UNKNOWN;
-                size = 0L;
-            }
+            final BasicFileAttributes attrs = readAttributes(file);
+            final FileType type = typeOf(attrs);
+            final long size = sizeOf(type, attrs);
             // Only links carry a target, which is the text stored in the link itself.
             final String target = attrs.isSymbolicLink() ? Files.readSymbolicLink(file).toString() : null;
-            // Always false on Windows and for links. Elsewhere, a file system without POSIX
-            // permissions throws UnsupportedOperationException, which the catch below reports as a
-            // failed read.
-            final boolean executable = !UiPlatform.isWindows() && type != FileType.SYMLINK
-                                       && Files.getPosixFilePermissions(file).contains(PosixFilePermission.OWNER_EXECUTE);
+            final boolean executable = isOwnerExecutable(type, attrs);
             // The time is converted to nanoseconds, the unit the constructor expects; the content
             // id stays -1 because nothing here reads the content.
             return new FileTreeEntry(path, file, type, size, attrs.lastModifiedTime().to(TimeUnit.NANOSECONDS), -1L, target, executable);
         } catch (IOException | UnsupportedOperationException e) {
             throw new OperationFailedException("Could not read '" + file + "'.", e);
         }
+    }
+
+    /**
+     * Reads the attributes of the file itself, not those of a link target. They include the POSIX
+     * permissions if the file system has them.
+     */
+    @NotNull
+    private static BasicFileAttributes readAttributes(@NotNull Path file) throws IOException {
+        // The file system of the path decides, not the platform: a path inside an archive may have
+        // no POSIX permissions although the default file system has them.
+        if (file.getFileSystem().supportedFileAttributeViews().contains("posix")) {
+            return Files.readAttributes(file, PosixFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        }
+        return Files.readAttributes(file, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    @NotNull
+    private static FileType typeOf(@NotNull BasicFileAttributes attrs) {
+        if (attrs.isRegularFile()) {
+            return FileType.FILE;
+        }
+        if (attrs.isDirectory()) {
+            return FileType.DIR;
+        }
+        return attrs.isSymbolicLink() ? FileType.SYMLINK : FileType.UNKNOWN;
+    }
+
+    private static long sizeOf(@NotNull FileType type, @NotNull BasicFileAttributes attrs) {
+        // Directories and special entries get size 0, so the size only means something for files
+        // and links.
+        return type == FileType.FILE || type == FileType.SYMLINK ? attrs.size() : 0L;
+    }
+
+    /**
+     * Always false on Windows, for links and if the attributes have no POSIX permissions.
+     */
+    private static boolean isOwnerExecutable(@NotNull FileType type, @NotNull BasicFileAttributes attrs) {
+        if (UiPlatform.isWindows() || type == FileType.SYMLINK || !(attrs instanceof PosixFileAttributes)) {
+            return false;
+        }
+        return ((PosixFileAttributes)attrs).permissions().contains(PosixFilePermission.OWNER_EXECUTE);
     }
 
     @NotNull
